Country entries cope badly with untidy country data. If the pinyin is missing or empty, the entry hands back null or an empty string, and the server selection screen, which takes its first letter, crashes. If the area code already carries a plus sign or stray spaces, the zip code screen shows a doubled or broken prefix.

Entries should always offer a non-empty pinyin for indexing, taken from a Latin country name, then from the country code, and finally "#". Surrounding spaces on pinyin should be ignored. Area codes should come back without leading plus signs, ordinary or full-width, or surrounding spaces. Well-formed values must stay as they are.

The entry is a plain holder today. setCountryAreaCode stores whatever string it receives, setPinyin does the same, and getPinyin returns the field untouched. That works while every record in the country data is tidy, but nothing in the class holds two of its values to the shape its readers assume. Those two values are the pinyin and the area code, and both assumptions fail on input that is easy to imagine.

The pinyin is the more serious one. The server selection screen calls substring(0, 1) on it and compares the uppercased result with an index key. That needs at least one character. With an empty string the call throws StringIndexOutOfBoundsException, and with null it fails on the dereference. Either way a single incomplete record takes the screen down, although the country itself may be perfectly selectable.

Both bad values have a route in. One provider fills the name with optString, which gives an empty string for an absent key, then converts that name to pinyin, so the result is probably empty too. The presenter builds entries with JSON.parseArray, and there a record lacking a pinyin key simply leaves the field at null. Neither route is exotic, since both only need a record that is missing something.

The area code fails more quietly. The zip code screen renders it by putting a plus sign in front, so the stored value has to come without one. Take "+86" as input. Under the present setter the field holds "+86" and the screen shows "++86". The sign-up screen reads the same getter, so it would carry "+86" along as the area code, where a bare "86" is what tidy data yields. With the cleaned setter the field holds "86", the screen shows "+86", and sign-up gets "86".

I could guard the substring call in the activity and strip the plus where the label is built, but that leaves every other reader of the entry exposed and spreads one rule over several screens. The entry is the one place all those readers share. Cleaning inside the provider is no better, because the JSON.parseArray route would bypass it. Setters and getters on the entry cover both routes at once.

For the area code the setter is the right spot: cleaning depends only on the argument, so it can happen once and the field is then always in its final form. For the pinyin the fallback belongs in the getter instead. It depends on the name and the country code, and a JSON parser may call the setters in any order or never call setPinyin at all. A fallback computed in setPinyin would sometimes run before the name arrives, and sometimes not run at all.

The order of the fallback matters for where the country ends up in an alphabetical index. A name that starts with a Latin letter is the best substitute, because "Germany" belongs under G. If the name starts with anything else, or is missing, the country code is the next best thing, as it normally starts with a letter as well. Only when neither helps does the entry answer "#", which is a familiar index heading for items without a letter. With the name "Germany", the code "DE" and no pinyin, the present getter returns null, while the new one returns "Germany" and the caller's first letter is G. With an empty name and the code "DE" it returns "DE".

I check only for A to Z in either case, not for letters in general. Character.isLetter accepts Chinese characters, so a name such as "中国" would pass and the index letter would become "中", which is unlikely to match any heading. With the narrow check, that name with the code "CN" and no pinyin falls through to "CN". A pinyin that is present and non-empty always wins, even if it starts with something odd, because I do not want to second-guess data that was actually supplied.

Spaces need a little care. String.trim removes only characters up to the ordinary space, so the ideographic space and the no-break space survive it, and both are plausible in country lists containing Chinese text. The helper therefore treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. A pinyin made only of spaces is reduced to an empty string and then takes the fallback. The full-width plus sign is accepted next to the ordinary one for the same reason.

The area code cleaning stays deliberately narrow. It trims the ends and drops plus signs from the front, trimming again after each one so that "+ 86" also becomes "86". Anything inside the code is kept, so "1-684" comes back as "1-684". I leave a leading "00" alone, since turning one dialling notation into another is a bigger decision than removing a duplicated symbol. Null stays null, so an absent area code can still be told apart from an empty one.

No field is added, so the five strings and an int that the header comment describes for the parcel keep their order. The pinyin field keeps what was supplied, apart from spaces at its ends, and the fallback is worked out on each read, so a rebuilt entry with the same name and code gives the same answer. One visible effect is that getPinyin no longer returns null or an empty string. Any code that tests for those to detect a missing pinyin would need another look, and whether the index has a "#" heading still has to be checked.

A test should pin the fallback chain: a supplied pinyin comes back unchanged, a missing one gives the Latin name, a Chinese name gives the code, and an entry with nothing set gives "#". It should set the name after the pinyin at least once, to prove order does not matter. For area codes it should cover "86", "+86", " + 86 ", the full-width plus, "1-684", a lone "+", which becomes an empty string, and null.

@@ -4,6 +4,9 @@
  * the same field order, five strings then an int, or values land in the wrong fields. CREATOR
  * rebuilds entries through that constructor, while the no-argument constructor and setters fill
  * entries built in code.
+ *
+ * Country data is not always tidy, so the area code is kept without its plus sign and getPinyin
+ * always gives at least one character to index the entry by.
  */
 package cn.com.broadlink.unify.app.account.data;
 
@@ -11,9 +14,18 @@
 import android.os.Parcelable;
 
 public class CountryZipCodeInfo implements Parcelable {
+    /**
+     * Index text for an entry whose pinyin, name and country code all give no usable letter.
+     */
+    private static final String PINYIN_FALLBACK = "#";
+
     private String countryName;     //国家名称
     private String countryCode;      //国家编码
     private String countryAreaCode; //区号
+    /**
+     * Kept as supplied apart from surrounding spaces, so it can be null or empty. Read it through
+     * getPinyin, which returns neither.
+     */
     private String pinyin;
     private String lid;
     /**
@@ -84,8 +96,22 @@
         return lid;
     }
 
+    /**
+     * Never null or empty, because callers take the first letter as the index key. Without a pinyin
+     * the name is used if it starts with a Latin letter, then the country code, then "#". This is
+     * worked out on reading since the setters may be called in any order.
+     */
     public String getPinyin() {
-        return pinyin;
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return pinyin;
+        }
+        if (startsWithLatinLetter(countryName)) {
+            return countryName;
+        }
+        if (startsWithLatinLetter(countryCode)) {
+            return countryCode;
+        }
+        return PINYIN_FALLBACK;
     }
 
     public boolean isIslimit() {
@@ -93,7 +119,8 @@
     }
 
     public void setCountryAreaCode(String countryAreaCode) {
-        this.countryAreaCode = countryAreaCode;
+        // Callers put the plus sign in front themselves, so it must not be stored as well.
+        this.countryAreaCode = stripPlusSigns(countryAreaCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -113,6 +140,52 @@
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = trimSpaces(pinyin);
+    }
+
+    /**
+     * Drops surrounding spaces and any leading plus signs; the rest of the code is kept as it is.
+     */
+    private static String stripPlusSigns(String areaCode) {
+        String code = trimSpaces(areaCode);
+        while (code != null && !code.isEmpty() && isPlusSign(code.charAt(0))) {
+            code = trimSpaces(code.substring(1));
+        }
+        return code;
+    }
+
+    /**
+     * Like String.trim, but also removes ideographic and no-break spaces. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPlusSign(char c) {
+        // The second one is the full-width plus sign.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean startsWithLatinLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 }
